Linking two mind map topics by their collected points can store a link end that lies outside its topic. Today the position is simply the offset from the topic's corner divided by the topic's width or height. A point slightly outside the topic gives a fraction below 0 or above 1. A topic with zero width or height gives an infinite or undefined value. If no point was collected, creation fails outright.

Each stored end should stay on its topic, within 0 to 1 on both axes. Topics without a usable size should fall back to their middle. A missing point should fall back to the centre-point placement. The link presentation should also only be built once the endpoints have been accepted.

Outside centre-point mode, createRelation hands the end placement to placeSourceEnd and placeTargetEnd. Each one takes a collected point: the first for the source and the last for the target. It subtracts the topic's location and divides by the topic's width and height. The two results go straight into setSourceEnd or setTargetEnd as a pair of doubles. Nothing bounds those doubles, and nothing guards the divisor.

That leaves three weak spots. First, the point only has to be where the hit test found a topic. The hit area is probably a little more tolerant than the topic's exact rectangle, so a fraction can land just under 0 or just over 1. The link end then sits off the topic.

Second, a topic whose width or height is 0 turns the division into 0/0, which is NaN. If the point's coordinate differs from the location even slightly, the result is plus or minus Infinity instead. Such a value is stored in the presentation and probably saved with the diagram.

Third, getPoints().get(0) and pt.get(pt.size() - 1) both throw on an empty list. Creation then aborts before editStateManager.stopEditing() has run.

Here is a concrete example. Take a topic at (100,50) of size 80x20. The point (140,60) gives (0.5, 0.5) today and will keep giving exactly that. The point (184,45) gives ((184-100)/80, (45-50)/20) = (1.05, -0.25) today. After the change it will give (1.0, 0.0), which is the nearest spot on the topic's bounds.

A second example is a topic at (100,50) with width 0 and height 20. The point (100,60) gives (NaN, 0.5) today, and (101,60) gives (Infinity, 0.5). Both will give (0.5, 0.5) after the change, because a dimension with no usable extent falls back to its middle.

I want the conversion in one place, because the source and target branches repeat the same arithmetic. I will add a protected toRelativeEnd(value, origin, extent) helper. It returns 0.5 when the extent is not positive, is NaN, or is infinite. It also returns 0.5 if the ratio itself comes out NaN. Otherwise it returns the ratio limited to the range from 0 to 1. The three bounds become private constants MIN_RATIO, MAX_RATIO and CENTER_RATIO next to the class opening. The helper is protected, following the file's habit of overridable hooks, so a subclass that wants a different rule can replace it.

I considered clamping inside placeSourceEnd and placeTargetEnd separately. That would keep the duplication and double the places where the zero-size rule can drift apart. I also considered snapping the end onto the nearest edge of the topic instead of clamping to the rectangle. I rejected that because it changes the meaning of an inside point. Today an inside point is kept exactly as collected, and I do not want to reinterpret valid data.

Clamping each axis independently is the least surprising rule. Points inside the topic come out exactly as they do today.

For the empty-point case I will add a protected hasCollectedPoints() that reports whether getPoints() holds anything. Both placement methods will take the centre-point branch when isCenterPointMode() is true or when no point exists. That branch already derives a sensible end from getNewSourceEndPoint and getNewTargetEndPoint, using only the two topics. This is one place where a caller could see a difference beyond the clamping: a creation that threw before now completes with centred ends. I think that is the right outcome, since the endpoints themselves were valid.

A separate awkwardness sits at the top of createRelation. createPresentation() runs before canShowFeedback() and is thrown away when the endpoints are rejected. The comment there admits this. createPresentation is a factory method that subclasses can override, so the wasted object may carry construction cost or side effects. I will move the call below the check, so a presentation only exists once both endpoints are known to be topics.

The rejection path is otherwise identical: the same "uml" group, getInvalidMessageKey(), resetState() and return. The depth, the command wiring and the executeCommand call below are untouched.

The placement methods have no Javadoc today. I will give them short ones in the file's Japanese style, stating where each end comes from and that it is kept within the topic. The inline comments in the else branches will be revised to mention the clamped rule; the worked example (100,50), 80x20, (140,60) → (0.5, 0.5) still holds. The file header describes each end as a plain fraction taken from the first or last point, and says nothing about when the presentation is created. I will reword it to match the new ordering, the 0..1 bound, the middle fallback and the centre-point fallback for an empty list.

The local srcWid, srcHi, tarWid and tarHi variables become unnecessary, because the sizes are passed directly into the helper. The casts of getPoints() elements to Pnt2d stay the same. No new imports are needed: the helper uses Double from java.lang, and List is already imported.

The names placeSourceEnd, placeTargetEnd, createPresentation, createCommand, getCommandName and getInvalidMessageKey keep their signatures. Subclasses overriding any of them continue to work.

Several edge cases are worth listing. A point exactly on the right or bottom edge gives 1.0 in both versions. A negative width, if a topic could ever report one, is treated like zero and gives 0.5. If a topic is moved between point collection and creation, the old point may now fall far outside it. Clamping then pins the end to the nearest corner or side instead of storing a large fraction. onPointAdded still reverses points together with the endpoints, so the first point still pairs with endpoints[0] and the last with endpoints[1], and the clamping follows that pairing unchanged.

A test should pin down several things. An inside point must give the exact unclamped fraction. A point beyond each edge must give 0 or 1 on that axis. Zero width and zero height must each give 0.5 on their own axis without disturbing the other. With an empty point list outside centre-point mode, both ends must match what getNewSourceEndPoint and getNewTargetEndPoint return. Finally, rejecting a non-topic endpoint must never call createPresentation; a subclass counting factory calls can show that.

@@ -1,9 +1,11 @@
 /*
  * Connects two mind map topics with a link. createRelation first checks that both endpoints are
- * topics, showing a message and resetting the mode if not. It then sets each link end, gives the
- * link a depth below every existing presentation and issues the command. In center-point mode the
- * ends come from the link presentation's own helpers. Otherwise each end is stored as a fraction
- * of its topic's width and height, taken from the first or last collected point. The presentation,
+ * topics, showing a message and resetting the mode if not. Only then does it create the
+ * presentation, set each link end, give the link a depth below every existing presentation and
+ * issue the command. In center-point mode the ends come from the link presentation's own helpers,
+ * as they also do when no point has been collected. Otherwise each end is stored as a fraction of
+ * its topic's width and height, taken from the first or last collected point and kept within
+ * 0..1; a dimension with no usable size gets the middle (0.5). The presentation,
  * command, command name and message key come from overridable methods. onPointAdded and the
  * feedback configuration shape how the preview is drawn.
  */
@@ -33,19 +35,34 @@
 public class CreateMMLinkMode extends CreateRelationMode {
 
 	/**
+	 * 端点比率の下限。
+	 */
+	private static final double MIN_RATIO = 0.0;
+
+	/**
+	 * 端点比率の上限。
+	 */
+	private static final double MAX_RATIO = 1.0;
+
+	/**
+	 * サイズが不正な場合に使う中央の比率。
+	 */
+	private static final double CENTER_RATIO = 0.5;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void createRelation(MouseEvent event) {
-		// Created before validation and discarded if the endpoints are rejected.
-		IBinaryRelationPresentation pres = createPresentation();
-
 		// 制御
 		if (!canShowFeedback()) {
 			MessageDialogs.showMessage("uml", getInvalidMessageKey());
 			resetState();
 			return;
 		}
+
+		// The presentation is created only once both endpoints are known to be topics.
+		IBinaryRelationPresentation pres = createPresentation();
 
 		// The casts rely on topic presentations implementing both ILabelPresentation and
 		// IMMTopicPresentation, as canShowFeedback has already checked the latter.
@@ -78,44 +95,97 @@
 
 	}
 
+	/**
+	 * 始点側の端点を設定します。
+	 * 中点モード、または点が収集されていない場合はプレゼンテーションの補助メソッドを使い、
+	 * それ以外は最初の点をトピック内の比率（0～1）に変換して設定します。
+	 * 
+	 * @param pres リンクプレゼンテーション
+	 * @param sourceTopic 始点トピック
+	 * @param targetTopic 終点トピック
+	 */
 	protected void placeSourceEnd(
 		IMMLinkPresentation pres,
 		IMMTopicPresentation sourceTopic,
 		IMMTopicPresentation targetTopic) {
 
-		if (isCenterPointMode()) {
+		if (isCenterPointMode() || !hasCollectedPoints()) {
 			pres.setSourceEnd(pres.getNewSourceEndPoint(sourceTopic,
 				targetTopic));
 		} else {
-			// The first collected point gives the source end; topic at (100,50), size 80x20 and
-			// point (140,60) give ((140-100)/80, (60-50)/20) = (0.5, 0.5).
+			// The first collected point gives the source end, kept within the topic; topic at
+			// (100,50), size 80x20 and point (140,60) give ((140-100)/80, (60-50)/20) = (0.5, 0.5).
 			Pnt2d sp1 = (Pnt2d) getPoints().get(0);
-			double srcWid = sourceTopic.getWidth();
-			double srcHi = sourceTopic.getHeight();
 			Pnt2d srcPos = endpoints[0].getLocation();
-			pres.setSourceEnd((sp1.x - srcPos.x) / srcWid, (sp1.y - srcPos.y)
-				/ srcHi);
-		}
-	}
-
+			pres.setSourceEnd(
+				toRelativeEnd(sp1.x, srcPos.x, sourceTopic.getWidth()),
+				toRelativeEnd(sp1.y, srcPos.y, sourceTopic.getHeight()));
+		}
+	}
+
+	/**
+	 * 終点側の端点を設定します。
+	 * 中点モード、または点が収集されていない場合はプレゼンテーションの補助メソッドを使い、
+	 * それ以外は最後の点をトピック内の比率（0～1）に変換して設定します。
+	 * 
+	 * @param pres リンクプレゼンテーション
+	 * @param sourceTopic 始点トピック
+	 * @param targetTopic 終点トピック
+	 */
 	protected void placeTargetEnd(
 		IMMLinkPresentation pres,
 		IMMTopicPresentation sourceTopic,
 		IMMTopicPresentation targetTopic) {
-		if (isCenterPointMode()) {
+		if (isCenterPointMode() || !hasCollectedPoints()) {
 			pres.setTargetEnd(pres.getNewTargetEndPoint(sourceTopic,
 				targetTopic));
 		} else {
-			// The last collected point gives the target end, using the same fraction rule against
-			// the target topic.
+			// The last collected point gives the target end, using the same clamped fraction rule
+			// against the target topic.
 			List pt = getPoints();
 			Pnt2d tp = (Pnt2d) pt.get(pt.size() - 1);
-			double tarWid = targetTopic.getWidth();
-			double tarHi = targetTopic.getHeight();
 			Pnt2d tarPos = endpoints[1].getLocation();
-			pres.setTargetEnd((tp.x - tarPos.x) / tarWid, (tp.y - tarPos.y)
-				/ tarHi);
-		}
+			pres.setTargetEnd(
+				toRelativeEnd(tp.x, tarPos.x, targetTopic.getWidth()),
+				toRelativeEnd(tp.y, tarPos.y, targetTopic.getHeight()));
+		}
+	}
+
+	/**
+	 * 収集済みの点があるかを返します。
+	 * 
+	 * @return 点が一つ以上あれば true
+	 */
+	protected boolean hasCollectedPoints() {
+		List pt = getPoints();
+		return pt != null && !pt.isEmpty();
+	}
+
+	/**
+	 * 座標をトピック内の比率に変換します。
+	 * 結果は 0～1 に収められ、サイズが不正な場合は中央（0.5）を返します。
+	 * 例: 位置 100、幅 80 で座標 184 は 1.05 ではなく 1.0、幅 0 では 0.5。
+	 * 
+	 * @param value 点の座標
+	 * @param origin トピックの位置
+	 * @param extent トピックの幅または高さ
+	 * @return トピック内の比率
+	 */
+	protected double toRelativeEnd(double value, double origin, double extent) {
+		if (!(extent > 0) || Double.isInfinite(extent)) {
+			return CENTER_RATIO;
+		}
+		double ratio = (value - origin) / extent;
+		if (Double.isNaN(ratio)) {
+			return CENTER_RATIO;
+		}
+		if (ratio < MIN_RATIO) {
+			return MIN_RATIO;
+		}
+		if (ratio > MAX_RATIO) {
+			return MAX_RATIO;
+		}
+		return ratio;
 	}
 
 	/**
